A ContentSlot can only repeat its SelectableItem call exactly as it was captured. Code that holds a slot and wants the same item again with a different modifier, for instance other padding or another size, has to copy every captured field by hand and get the flag words right too. Let a caller obtain from an existing slot a second one that repeats the call with a modifier of their choosing. The chosen modifier must take effect even when the original call left the modifier to its default. The existing slot must keep behaving as it does today.

The slot is a set of public final fields filled by one constructor, and the header says that invoke calls SelectableItem again with every captured value in the same positions. There is no way to vary one argument. A holder who wants the same item with another modifier can construct a new ContentSlot from the fields, since they are all public, but that means repeating fourteen constructor arguments, four of them adjacent longs that are easy to swap without any complaint from the compiler.

The copying is not the worst of it. The last two arguments, $$changed and $$default, are statements about the original arguments, and part of what they say is about the modifier. If the original caller omitted the modifier, the defaults mask has the modifier's bit set, and SelectableItem probably reacts to that bit by discarding whatever is passed and using its own default. A hand-made copy that swaps only the modifier would then appear to do nothing, with no error to explain why. So this belongs in the class that owns the flags.

The positions follow from the field comment, which says the captured order matches SelectableItem's parameter list. Content is zero, shape is one, modifier is two. I am relying on the usual Compose layout here: one bit per parameter in the defaults mask, and three bits per parameter in the changed flags, starting at bit 1 because bit 0 belongs to no argument. That puts the modifier at bit 2 of the mask, value 4, and at bits 7 to 9 of the changed flags, value 896. I should still check both against the SelectableItem body, but I derive them from a single position constant so the two masks cannot drift apart.

Take a slot captured with $$default equal to 12 and $$changed equal to 390. Today, rebuilding it by hand with a new modifier and the same flags keeps bit 2 in the mask, so the new modifier is probably ignored. It also keeps 384 in the changed flags, which is a claim about the old modifier. With withModifier the mask becomes 8, so the other omitted argument still takes its default, and the changed flags become 6, which keeps what was known about the content and says nothing about the modifier. With $$default at 0 and the modifier's bits already clear, both words pass through untouched.

For the changed bits I choose zero over marking the argument as different. Zero means nothing is known, so the callee does the comparison itself, and that stays correct when the new slot is invoked repeatedly with the same modifier. Marking it as different would describe only the first replay, and invoke adjusts the flags on every call anyway, so I prefer a state that makes no claim at all.

I considered a mutable modifier field or an extra argument to invoke. The fields are final and the object implements ActionFunction, whose invoke takes two objects, so either would disturb a contract that others may rely on. Returning a new slot leaves the existing one alone, and the colours, elevation and icons are handed over by reference or value as they stand. I do not give null a special meaning: clearing the default bit means the given value is really used, so a caller who passes null gets null delivered to SelectableItem. The comment on the flag fields also has to change, because a derived slot no longer holds exactly the original call's flags.

A test should build a slot with 12 and 390, derive another, and check that the new modifier is in place, that the flags read 8 and 6, and that every other field matches the source. It should also confirm that the source slot still holds its own modifier, 12 and 390. A composition test where the original call omits the modifier would settle the assumption about the bit layout, and that is the case I care about most.

@@ -2,12 +2,28 @@
  * Holds the arguments of one SelectableItem call so that the same call can be repeated later.
  * invoke takes a Composer, calls SelectableItems.SelectableItem again with every captured value in
  * the same positions, and returns Unit. The changed flags are adjusted before the call.
+ * withModifier gives a second slot that repeats the call with another modifier.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentSlot implements ActionFunction {
+    /**
+     * Place of the modifier in SelectableItem's parameter list, counted from zero.
+     */
+    private static final int MODIFIER_POSITION = 2;
+    /**
+     * Bit of the defaults mask that makes SelectableItem use its own default instead of the
+     * modifier passed to it.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_POSITION;
+    /**
+     * The three changed bits that describe the modifier. Bit 0 of the flags belongs to no argument,
+     * so the groups of three start at bit 1.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << (3 * MODIFIER_POSITION + 1);
+
     /**
      * Captured arguments are kept as given and passed back positionally, so their order here
      * follows SelectableItem's parameter list as used in invoke.
@@ -26,7 +42,8 @@
     public final InheritableFlags $tonalElevation;
     /**
      * Flags of the original call: $$changed is adjusted in invoke before reuse, and $$default is
-     * the defaults mask.
+     * the defaults mask. In a slot made by withModifier, the bits about the modifier are cleared
+     * in both.
      */
     public final int $$changed;
     public final int $$default;
@@ -48,6 +65,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns a slot that repeats the same call with the given modifier in place of the captured
+     * one. This slot is left as it is.
+     */
+    public final ContentSlot withModifier(Modifier2 modifier) {
+        // What was known about the captured modifier does not hold for the new one. Zero bits leave
+        // the comparison to SelectableItem.
+        int changed = this.$$changed & ~MODIFIER_CHANGED_BITS;
+        // If the original call omitted the modifier, its default would win over the new one.
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        return new ContentSlot(this.$content, this.$shape, modifier, this.$leadingIcon, this.$trailingIcon, this.$title, this.$elevation, this.$unselectedContainerColor, this.$selectedContainerColor, this.$unselectedContentColor, this.$selectedContentColor, this.$tonalElevation, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second is cast to Integer only so that a null
